Pages in the More section keep every followed link inside their own WebView. The shop page does this, and so does any bundled page that links onward. The shared back button ignores that: one press always closes the whole page and returns to the legal list or the main More list. A user who has followed a link cannot get back to the page they came from without leaving the section and opening it again. Back should first return through the pages opened in the view. Only when there is nothing left to go back to should it leave the page as it does today.

The WebViewClient in this class overrides shouldOverrideUrlLoading. It calls loadUrl on the same view and returns true, so every link tapped in a page opens in place. Each navigation also adds an entry to that WebView's history. The back handler on TheBarHomeScreen.mTopBackBtn never looks at that history. It goes straight to the layout work: it shows mSubLayout or mMainLayout, hides and empties the sub layouts, adds a new MoreTopSubBarView and adjusts the MoreScreen flags. Whatever the user browsed inside the view is thrown away with it.

Take pos 5 as an example. It loads the remote shop page. The user taps a product link and shouldOverrideUrlLoading loads it in the view, so the history holds two entries. The user then presses back. Today pos is neither 2 nor 3, so the outer else branch runs: mMainLayout becomes visible, mSubLayout is emptied, the back button is hidden and the user is on the main More list. After the change, view.canGoBack() is true, so the handler calls view.goBack() and returns. The shop front page shows again and nothing about the layouts or flags changes. A second press finds canGoBack() false and runs the same branch as today.

The same applies to the bundled pages. If the FAQ or the terms page links to another page, that page now opens in the view and back returns to the document first. If no link was followed, canGoBack() is false on the first press and behaviour is exactly as it is now. That includes a legal document opened from LegalPages with pos 2 or 3: the first leaving press still finds isLegalPage false and returns to the legal list.

I put the check at the very top of onClick, after the existing println and before the pos test. Every branch builds the same way: it leaves the page and tears down the layout that holds the view. So going back inside the view has to take priority over all three branches, not be repeated in each. Returning early also keeps the flag changes out of in-page navigation. That matters for the legal branch, because it flips MoreScreen.isLegalPage to true. If an in-page step ran that code, the next press would skip the legal list entirely.

Another option is to step back inside the WebViewClient, or to stop keeping links in the view at all. Both are worse. The client has no say over the shared back button. Handing links to an external browser would undo the deliberate choice, stated in the client's comment, to keep navigation inside the view. The listener is already the one place that decides what back means for this page, since each new page overwrites it. So the check belongs there.

The view the listener uses is the class's own view field, which the anonymous listener reaches through the enclosing instance. That matters for the legal case. After the first leaving press, the listener stays installed while the legal list is shown, and the WebView has already been removed from mSub2Layout. By then its history has been walked back to the start, because the handler only leaves once canGoBack() is false. So the second press still falls through to the branch that returns to the main list, just as the existing comment describes. I need to reword that comment: the "first back press" is now the first press that leaves the document, not literally the first press. The comment above setOnClickListener and the one in shouldOverrideUrlLoading should also say that back walks the in-view history.

One edge case needs care. Some remote pages redirect on load. Because shouldOverrideUrlLoading calls loadUrl itself, a redirect probably leaves an extra history entry. goBack could then land on a URL that forwards the user again, and back would seem to do nothing. I am not working around that here, since it would need URL bookkeeping this class does not have. It is worth watching on the shop page, though.

A test should pin down three cases. First, on any pos, a press after following one link calls goBack and leaves mMainLayout, mSubLayout, mSub2Layout and the MoreScreen flags untouched. Second, the next press reaches today's branch. Third, for pos 2 opened from LegalPages with no links followed, the first press still shows the legal list and sets isLegalPage to true, and the second shows the main list and hides the back button.

@@ -108,7 +108,8 @@
 		}
 		
 		// Overwrites any listener set by MoreScreen or LegalPages, so the page built last decides
-		// what back does.
+		// what back does. Back first steps through pages followed inside this WebView and only
+		// leaves the page once there is nothing left to go back to.
 		TheBarHomeScreen.mTopBackBtn.setOnClickListener
 		(
 				new OnClickListener() 
@@ -118,12 +119,22 @@
 					{
 						System.out.println("LLLLLLLLLLLLLLLLLLLLLLLLLLLLLL**********"+MoreScreen.isLegalPage);
 						
+						// Links followed in the page load into this same view, so step back
+						// through them before leaving the page. The layouts and MoreScreen flags
+						// stay as they are while moving within the view.
+						if(view.canGoBack())
+						{
+							view.goBack();
+							return;
+						}
+						
 						if(pos==3 || pos==2)
 						{
 							// After LegalPages opens a document this flag is false, so the first
-							// back press returns to the legal list in mSubLayout and sets it true;
-							// this listener stays installed, so a second press takes the else
-							// branch to the main list.
+							// back press that leaves the document (once the WebView has nothing
+							// left to go back to) returns to the legal list in mSubLayout and sets
+							// it true; this listener stays installed, so a second press takes the
+							// else branch to the main list.
 							if(!MoreScreen.isLegalPage)
 							{
 								MoreScreen.mSubLayout.setVisibility(View.VISIBLE);
@@ -171,7 +182,7 @@
 	    public boolean shouldOverrideUrlLoading(WebView view, String url)
 	    {
 	        // Loading the link in this same view and returning true keeps followed links inside
-	        // this WebView.
+	        // this WebView; the back button steps back through them before leaving the page.
 	        view.loadUrl(url);
 	        return true;
 	    }
